Tab items with bad data are handled poorly in the beauty/makeup tab strip. When an unselected item's icon file is missing or cannot be decoded, its row shows a blank icon, even if the item also carries a usable drawable resource. When an item has a type other than 0 or 1, the strip crashes with a bare null pointer error that says nothing about the item. Rows with an unreadable icon file should show the item's resource icon, or else the default image. An unsupported type should still fail, but as an illegal argument whose message identifies the type and the item.

Two kinds of faulty item reach this adapter, and neither is handled usefully. An item may point at an icon file that does not decode, and an item may carry a type for which there is no holder. The first fault disappears into a blank image, and the second turns into a crash whose message is about something else. Both concern what the adapter does when its tab data is wrong, so I treat them as one piece of work.

The icon fault comes from the order of decisions in the two bind methods. On an unselected row, each asks only whether `data.icon` is non-empty. If it is, the result of `getBitmap(data.icon)` goes straight to `setImageBitmap`, and the branches for `data.iconRes` and `R.drawable.default_login_head` are never considered. `getBitmap` returns null when `BitmapFactory.decodeFile` returns null, and the comment beside it admits that the icon is then left blank. A non-empty path is taken as proof of a usable picture, which it is not.

Take an item with `icon` set to "/data/tabs/smooth.png", where that file is absent, and `iconRes` set to a valid drawable id. Today the path is non-empty, the decode gives null, and `setImageBitmap(null)` clears the image although a good drawable is at hand. With the choice based on the decoded bitmap, the same item fails the bitmap check, passes `data.iconRes > 0`, and shows its drawable. If `iconRes` were 0, it would show `default_login_head`, just as an item with no icon at all does.

I want that decision in one place. The selection code is the same in the beauty and makeup branches, and correcting it twice invites the two to drift apart. A private `bindIcon` taking the `ImageView` and the item serves both, since the two holders share no type of their own that exposes `icon`, but both can hand over the view. The order of preference stays as it is: the file first, then the resource, then the default. Items whose file decodes look exactly as they do now.

An alternative is to have `getBitmap` itself return a default bitmap on failure. I reject that because it would have to know about `iconRes`, and the substitute might end up cached under the path of the broken file. Keeping null as the honest answer from `getBitmap` and letting the caller choose the fallback is simpler. It also leaves the caching rule alone: only a successful decode is stored, so a failed one is tried again on the next bind.

That retry matters. The icon files are probably put on disk by some other part of the program, so a file may turn up after the first bind. If I remembered failures, the fallback would stick for as long as the memory lasted. Retrying costs a repeated decode attempt for a truly broken file, but that cost exists already and I do not make it worse. I also add no log line of my own, because a bind can happen many times while scrolling and would repeat the same message each time.

The type fault sits in `onCreateViewHolder`. It starts with `viewHolder` set to null, fills it in for view types 0 and 1, and otherwise returns the null, despite being annotated `@NonNull`. `RecyclerView` dereferences the returned holder, so the outcome is a `NullPointerException` raised inside the library. `getItemViewType` passes `data.type` through unchanged, so an item of type 2 takes exactly that path, and nothing in the failure mentions type 2 or the item.

I keep this as a failure instead of quietly substituting a beauty or makeup holder. The two show different process values, so a guess would put a plausible but wrong number on screen. The fault is a programming error in the item list, and the strip already crashes on it, so an `IllegalArgumentException` is no harsher than today. For an item named "Smooth" with type 2 at position 3, the message becomes: Unsupported tab type 2, expected 0 (beauty) or 1 (makeup): item "Smooth" at position 3.

I consider checking earlier, in `getItemViewType` or when the list is handed over. Checking the whole list up front would reject a list whose faulty item never comes into view, which works today. Throwing from `getItemViewType` would know the position directly, but it would stop a subclass that overrides holder creation to support a further type. Holder creation is where the lack of support is a fact, so the check belongs there.

The price is that `onCreateViewHolder` receives only the view type, not the position. The message helper therefore walks `mList` and reports the first item whose type matches. If several items share the bad type, only the first is named, which is enough to start looking. If no item matches, the message still gives the type and the accepted values. The walk happens only on the way to an exception, so normal holder creation pays nothing for it.

With the check placed first, the remainder of `onCreateViewHolder` can inflate the shared layout once and return the proper holder, and the null start value goes away. The tabs that use this adapter create it with their own `onItemClick` and drive it through calls such as `setData` and `setSelectedIndex`, and none of those signatures are touched. A few comments need to follow: the class description, the remark in `getItemViewType`, and the one in `getBitmap` that describes the blank icon.

A test should bind an unselected row for each holder kind with an undecodable path, once with a positive `iconRes` and once with 0, and expect the resource and then the default image. A case with a decodable file and an `iconRes` should confirm that the file still wins. Making the file valid after a failed bind and binding again should show the picture, which pins the retry. For types, 0 and 1 should give their own holder classes, and type 2 should throw `IllegalArgumentException` with the type, name and position in its message.

@@ -2,10 +2,11 @@
  * Drives a horizontal strip of beauty and makeup tabs, each row an icon, a name and a number,
  * built from TabResInfo items whose type field (0 or 1) picks BeautyHolder or MakeupHolder over
  * the same layout. The row at mSelectedIndex is highlighted and shows the current process value
- * minus the item's fixValue. Other rows show their own icon and append the value reported by
- * IAdapterCompat to the name. Binding remembers the selected holder so setSelectedProcess and
- * setMakeupProcess can rewrite its number in place, and clicks go to the subclass through
- * onItemClick.
+ * minus the item's fixValue. Other rows show their own icon, or a fallback when its file cannot be
+ * decoded, and append the value reported by IAdapterCompat to the name. Binding remembers the
+ * selected holder so setSelectedProcess and setMakeupProcess can rewrite its number in place, and
+ * clicks go to the subclass through onItemClick. A type other than 0 or 1 is rejected with an
+ * exception that names the item.
  */
 package torviNor.beauty.ui;
 
@@ -80,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type becomes the view type; onCreateViewHolder builds holders only for 0 and
-        // 1.
+        // 1 and throws for any other value, naming the item that carries it.
         TabResInfo data = mList.get(position);
         return data.type;
     }
@@ -133,13 +134,7 @@
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.inke_color_127));// 浅白
             viewHolder.number.setVisibility(View.GONE);
             // 恢复原有效果
-            if (!TextUtils.isEmpty(data.icon)) {
-                viewHolder.icon.setImageBitmap(getBitmap(data.icon));
-            } else if (data.iconRes > 0) {
-                viewHolder.icon.setImageResource(data.iconRes);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.default_login_head);
-            }
+            bindIcon(viewHolder.icon, data);
             if (!isDefaultTag && mCompat != null) {
                 // For example, name "Smooth", getProcess returning 70 and fixValue 20 give
                 // "Smooth·50"; the default tag keeps its bare name.
@@ -173,13 +168,7 @@
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.inke_color_127));// 浅白
             viewHolder.number.setVisibility(View.GONE);
             // 恢复原有效果
-            if (!TextUtils.isEmpty(data.icon)) {
-                viewHolder.icon.setImageBitmap(getBitmap(data.icon));
-            } else if (data.iconRes > 0) {
-                viewHolder.icon.setImageResource(data.iconRes);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.default_login_head);
-            }
+            bindIcon(viewHolder.icon, data);
             if (!isDefaultTag && mCompat != null) {
                 viewHolder.name.setText(data.name + "·" + (mCompat.getProcess(data.name, data.defaultValue) - data.fixValue));
             }
@@ -196,17 +185,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(viewType));
+        }
         // Both view types inflate the same item layout and differ only in the holder class and
         // which process value they show.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.mv_lib_layout_beauty_window_item, parent, false);
         if (viewType == 0) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.mv_lib_layout_beauty_window_item, parent, false);
-            viewHolder = new BeautyHolder(contentView, mContext);
-        } else if (viewType == 1) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.mv_lib_layout_beauty_window_item, parent, false);
-            viewHolder = new MakeupHolder(contentView, mContext);
-        }
-        return viewHolder;
+            return new BeautyHolder(contentView, mContext);
+        }
+        return new MakeupHolder(contentView, mContext);
+    }
+
+    /**
+     * Names the first item carrying the unsupported type, so the faulty entry can be found from
+     * the exception alone.
+     */
+    private String unsupportedTypeMessage(int viewType) {
+        String message = "Unsupported tab type " + viewType + ", expected 0 (beauty) or 1 (makeup)";
+        for (int i = 0; i < mList.size(); i++) {
+            TabResInfo data = mList.get(i);
+            if (data.type == viewType) {
+                return message + ": item \"" + data.name + "\" at position " + i;
+            }
+        }
+        return message;
     }
 
     public void onDestroy() {
@@ -348,12 +351,28 @@
             return bitmap;
         }
         bitmap = BitmapFactory.decodeFile(icon);
-        // A failed decode yields null, which is not cached, so each bind retries it and
-        // setImageBitmap(null) leaves the icon blank.
+        // A failed decode yields null, which is not cached, so each bind retries it while bindIcon
+        // shows a fallback.
         if (bitmap != null) {
             mBitmapCache.put(icon, new WeakReference<>(bitmap));
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the item's own icon on an unselected row. An icon file that cannot be decoded falls
+     * back to iconRes, and then to the default image, instead of leaving the row blank.
+     */
+    private void bindIcon(@NonNull ImageView iconView, @NonNull TabResInfo data) {
+        // The file wins whenever it decodes, even if the item also carries an iconRes.
+        Bitmap bitmap = TextUtils.isEmpty(data.icon) ? null : getBitmap(data.icon);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else if (data.iconRes > 0) {
+            iconView.setImageResource(data.iconRes);
+        } else {
+            iconView.setImageResource(R.drawable.default_login_head);
+        }
     }
 
     public interface IAdapterCompat {
